The stadium face's update step clears and redraws a full face-sized hand bitmap every time it runs, even when the hand would land exactly where the bitmap already shows it. That means a full clear and a new anti-aliased rounded-rect draw for nothing, on a path that runs every tick of the update rate, which costs battery on a watch.

Each hand bitmap should be redrawn only when its angle, its target bitmap or its hand color has changed since it was last drawn. An ambient-mode switch must still force a fresh redraw.

Today `update` turns the rate into calls to `updateHour` and `updateMinute`. Each of those always does the same work: `DisplayUtil.clearCanvas` on the hand canvas, which covers a face-sized bitmap, then save, rotate around the center, draw the rounded rect with the hand paint, and restore. Nothing records what was drawn last time, so a refresh whose angle matches the previous one repeats all of that and gives the same pixels. The cost is highest at MINUTE rate, where both bitmaps are redone on every call.

How often the angle really repeats depends on how `WatchTime` works out its continuous degrees and on how often the caller invokes `update`. Both are probably coarser than, or at least not in step with, the refresh rate in some cases. One example is a second call within the same tick after a visibility or redraw event. The waste is plain from these lines alone: they have no way to tell that the result would be the same.

I want to remember, for each hand, the angle, the target bitmap object and the paint color it was last rendered with, and skip the refresh when all three match. The angle alone is not enough. If the model reallocates its hand bitmaps, for example after a surface size change, the new bitmap is blank even though the angle has not moved, so bitmap identity has to be part of the check. The color is there because a color change from outside the ambient switch would otherwise leave a stale hand on screen. Other paint attributes can change with ambient mode, so `ambientModeChanged` resets both remembered angles to NaN after `updateColors`. Since NaN never compares equal, the next refresh of each hand always draws.

The check belongs in new private helpers that `update` calls, not inside `updateHour` and `updateMinute`. The low-bit renderer overrides both methods to add overlays, probably by calling super and then drawing on top. If the base methods returned early, that override would still draw its overlay onto the untouched bitmap, and a translucent overlay would build up. Guarding one level up skips the whole override chain, so subclasses see either a full redraw or nothing, and their code needs no change.

I considered making `updateHour` and `updateMinute` take the angle so the time is read only once. Subclasses override those exact signatures, though, so they stay as they are. Each helper reads `WatchTime.getCurrentTime()` itself, the same way the existing methods do. This leaves a tiny gap: the angle the helper remembers can be a hair older than the one the method then draws. Time only moves forward, so in the worst case this causes one extra redraw and never a skipped one. A clock set backwards could in theory match a stale angle. That would leave a hand off by one tick's drift until the next change, which I accept.

For an example, take 1:30 at MINUTE rate, so the hour angle is probably 45.0 and the minute angle 180.0. On the first call the remembered angles are NaN, so both bitmaps are cleared and drawn, as today. On a second call at the same instant, the present lines clear and redraw both face-sized bitmaps again, while the new lines compare 45.0, 180.0, the same bitmaps and the same colors and return without touching either canvas. After an ambient switch the angles are NaN again, so the following MINUTE call redraws both with the new paints, as the present lines would. SECOND rate still touches only the minute side and HOUR only the hour side, and other rates still redraw nothing.

Keeping a reference to the last bitmap holds an old bitmap in memory after a reallocation until the next refresh. That is one face-sized allocation for a short while, and it is overwritten on the next draw. The comment in `update` should now say that a refresh is also skipped when nothing it depends on has changed.

A test should pin down four things: two consecutive `update` calls with a frozen time redraw each bitmap only once; swapping in a new hour bitmap forces a redraw at the same angle; changing the hour paint color forces a redraw; and `ambientModeChanged` followed by `update` always redraws both hands.

@@ -7,6 +7,7 @@
  */
 package com.lanvavik.watchfaces.basic.watchfacestadium;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
@@ -17,9 +18,21 @@
 
 public class StadiumBaseRenderer extends WatchFaceRenderer {
 
+	// Angle, target bitmap and paint color each hand bitmap was last rendered with. NaN forces
+	// the next refresh to draw regardless of the angle.
+	private float lastHourAngle = Float.NaN;
+	private Bitmap lastHourBitmap;
+	private int lastHourColor;
+	private float lastMinuteAngle = Float.NaN;
+	private Bitmap lastMinuteBitmap;
+	private int lastMinuteColor;
+
 	@Override
 	public void ambientModeChanged(final WatchFaceModel watchFaceModel) {
 		updateColors(watchFaceModel);
+		// Paints may change in more than color, so both hands are redrawn on the next refresh.
+		lastHourAngle = Float.NaN;
+		lastMinuteAngle = Float.NaN;
 	}
 
 	@Override
@@ -28,17 +41,18 @@
 		StadiumWatchFaceModel stadiumWatchFaceModel = (StadiumWatchFaceModel) watchFaceModel;
 		// HOUR refreshes only the hour bitmap, MINUTE refreshes both, and SECOND refreshes only
 		// the minute bitmap. A bitmap that is not refreshed keeps its previous drawing, and any
-		// other rate redraws nothing.
+		// other rate redraws nothing. A refresh is skipped when the angle, bitmap and color all
+		// match what the bitmap was last drawn with.
 		switch (updateRate) {
 			case HOUR:
-				updateHour(stadiumWatchFaceModel);
+				refreshHour(stadiumWatchFaceModel);
 				break;
 			case MINUTE:
-				updateHour(stadiumWatchFaceModel);
-				updateMinute(stadiumWatchFaceModel);
+				refreshHour(stadiumWatchFaceModel);
+				refreshMinute(stadiumWatchFaceModel);
 				break;
 			case SECOND:
-				updateMinute(stadiumWatchFaceModel);
+				refreshMinute(stadiumWatchFaceModel);
 				break;
 		}
 	}
@@ -84,6 +98,32 @@
 		canvas.drawCircle(model.getCenterX(), model.getCenterY(), model.getCenterPointRadius(), model.getCenterPointPaint());
 	}
 
+	private void refreshHour(final StadiumWatchFaceModel model) {
+		float rotateAngle = WatchTime.getCurrentTime().getHourDegreesContinuous();
+		Bitmap bitmap = model.getHourBitmap();
+		int color = model.getHourHandPaint().getColor();
+		if (rotateAngle == lastHourAngle && bitmap == lastHourBitmap && color == lastHourColor) {
+			return;
+		}
+		updateHour(model);
+		lastHourAngle = rotateAngle;
+		lastHourBitmap = bitmap;
+		lastHourColor = color;
+	}
+
+	private void refreshMinute(final StadiumWatchFaceModel model) {
+		float rotateAngle = WatchTime.getCurrentTime().getMinuteDegreesContinuous();
+		Bitmap bitmap = model.getMinuteBitmap();
+		int color = model.getMinuteHandPaint().getColor();
+		if (rotateAngle == lastMinuteAngle && bitmap == lastMinuteBitmap && color == lastMinuteColor) {
+			return;
+		}
+		updateMinute(model);
+		lastMinuteAngle = rotateAngle;
+		lastMinuteBitmap = bitmap;
+		lastMinuteColor = color;
+	}
+
 	private void drawHourHand(final Canvas canvas, final StadiumWatchFaceModel model) {
 		// The hand bitmaps are allocated at full face size, so drawing them at the origin lines
 		// them up with the background.
